The live match take-over test only ever covers the widget with `useBlaugranaBackground` set to "true", because `show()` fixes that attribute. If the take-over lost its teams, score, minute or goals when the attribute is "false", no test here would notice. Please cover a live match with the attribute off as well, and expect the same texts as with it on: both team names, the checked score, the match minute and the goal minute. The existing tests must keep their present setup and checks, and the file's opening comment should describe the added coverage.

`show()` builds the take-over widget from a `NamWidgetEntity` whose attribute map is the literal `mapOf("useBlaugranaBackground" to "true")`. Its only parameter is the `Fixture`, so a test can vary the match but never the widget's own setting. The live test calls `show(fixture)` and therefore always runs with the attribute set to "true". The value "false" is never fed to the widget through this helper.

That gap matters because a background setting can easily affect more than the background. The home probably picks colours, and perhaps a different layout branch, from this attribute, though that still has to be checked in the widget's own code. If one branch dropped the minute or the goals, the live test would stay green as long as the "true" branch was intact. The texts themselves come from the fixture, so I expect them to be the same for both values, and that is the property worth pinning down.

The smallest opening is a second parameter on `show()`, a Boolean named `useBlaugranaBackground` after the attribute it feeds. It defaults to true, so a call that passes only a fixture still produces the entry "true". The map currently holds a string, so I convert the Boolean with `toString()`, which yields exactly "true" or "false" in Kotlin. Passing the raw Boolean would change the type of the value the widget receives, and the existing tests would then no longer exercise the setup they exercise now.

I could let `show()` accept the whole attribute map instead. That would be more general, but each caller would have to repeat the attribute key and its string form, and a misspelt key would silently test something else. Only one attribute is set here, so a named Boolean says more at the call site. Another way is to loop over both values inside the existing live test. I prefer two separate tests, because a failure then names the background that broke, and each case starts its own activity through its own single call to `show()`.

The second live case needs the same match, so the fixture should exist once. I move its construction into `liveFixture()`, with the same id, status, phase, clock, teams and goal event. It is a function rather than a shared property because `Fixture` is mutable: the values are assigned inside `apply`, and each call hands out a fresh object. The assertion moves into a shared helper in the same way, so both tests demand the same texts and cannot drift apart. The condition inside it stays as it is, including the fact that only the home score is checked.

Take the existing live case first. Today `show(fixture)` gives the widget the attribute "true", and the test expects "2", "67'" from a clock of 4020 seconds and "23'" from a goal at 1380 seconds, next to the two upper-cased team names. With the default parameter, `show(liveFixture())` gives the widget the same "true", and the same texts are required.

The new case is `show(liveFixture(), useBlaugranaBackground = false)`. The attribute becomes "false", while the clock, the score and the goal event have the values they have in the first case, so the expected texts are again "2", "67'" and "23'" with both team names. With the present signature this call cannot even be written. If the widget hid the goal minute without that background, the new test would fail, and the message would be the list of texts that were actually visible, since the assertion passes `texts.toString()`.

The test does not prove which background is drawn, because it looks only at visible texts. I keep its name and the helper's comment to that claim. The countdown test needs no change, since its call relies on the default. The opening comment of the file says that one test feeds the live match and the other feeds the match in 26 hours, which becomes false with a third test, so it has to describe the two live cases and the attribute that separates them.

@@ -2,8 +2,9 @@
  * Builds Fixture objects in memory and shows each one through show(). show() puts a
  * liveMatchTakeOver widget holding the fixture, followed by a card widget, into the home's
  * HomeViewModel state. It then draws the window 30 times and returns the texts visible after the
- * last draw. One test feeds a second-half live match with a goal; the other feeds a match kicking
- * off in 26 hours.
+ * last draw. Two tests feed a second-half live match with a goal, once with the widget's
+ * useBlaugranaBackground attribute on and once with it off; the third feeds a match kicking off in
+ * 26 hours, with the attribute on.
  */
 package com.pl.barcelona.home
 
@@ -50,14 +51,18 @@
         this.score = score
     }
 
-    private fun show(fixture: Fixture): List<String> {
+    /**
+     * Shows the fixture in the take-over widget and returns the texts visible after the last draw.
+     * useBlaugranaBackground is handed to the widget, as a string, in the attribute of that name.
+     */
+    private fun show(fixture: Fixture, useBlaugranaBackground: Boolean = true): List<String> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val home = activity.supportFragmentManager.fragments.first { it is HomeFragment }
         // The take-over data carries the fixture, a null second value and a reaction with an empty
         // callback.
         val data = LiveMatchTakeOverData(fixture, null, MatchReactionData(Reaction(1, 1234, 2, true, false)) {})
-        val takeOver = TitleWidgetData(NamWidgetEntity("Live", "liveMatchTakeOver", mapOf("useBlaugranaBackground" to "true")), Data(data))
+        val takeOver = TitleWidgetData(NamWidgetEntity("Live", "liveMatchTakeOver", mapOf("useBlaugranaBackground" to useBlaugranaBackground.toString())), Data(data))
         val last = TitleWidgetData2(NamWidgetEntity("Last", "storytellerCard", emptyMap()), DefaultWidget.INSTANCE)
         ViewModelProvider(home)[HomeViewModel::class.java].setScreenState {
             (this as FcbHomeNamScreenState).copy(isLoading = false,
@@ -77,17 +82,28 @@
         return texts
     }
 
+    /** A live match in its second half: the home team leads 2-1 and has one goal event. */
+    private fun liveFixture() = Fixture().apply {
+        id = 77; status = "L"; phase = "2"
+        // 67 × 60 = 4020 s on the clock, expected to show as 67'.
+        clock = com.drametor.entities.footballdata.fixture.Clock().apply { secs = 67 * 60 }
+        teams = listOf(team(1, "Barca", 2), team(2, "Madrid", 1))
+        // A goal (type G) for team 1 at 23 × 60 = 1380 s, expected to show as 23'.
+        events = listOf(Event().apply { type = "G"; teamId = 1; personId = 9; clock = Time().apply { secs = 23 * 60 } })
+    }
+
     @Test
     fun aLiveMatchShowsItsTeamsScoreMinuteAndGoals() {
-        val fixture = Fixture().apply {
-            id = 77; status = "L"; phase = "2"
-            // 67 × 60 = 4020 s on the clock, expected to show as 67'.
-            clock = com.drametor.entities.footballdata.fixture.Clock().apply { secs = 67 * 60 }
-            teams = listOf(team(1, "Barca", 2), team(2, "Madrid", 1))
-            // A goal (type G) for team 1 at 23 × 60 = 1380 s, expected to show as 23'.
-            events = listOf(Event().apply { type = "G"; teamId = 1; personId = 9; clock = Time().apply { secs = 23 * 60 } })
-        }
-        val texts = show(fixture)
+        assertShowsLiveMatch(show(liveFixture()))
+    }
+
+    @Test
+    fun aLiveMatchShowsTheSameTextsWithoutTheBlaugranaBackground() {
+        assertShowsLiveMatch(show(liveFixture(), useBlaugranaBackground = false))
+    }
+
+    /** Checks the texts of liveFixture(), which are expected whatever the background. */
+    private fun assertShowsLiveMatch(texts: List<String>) {
         // Team names are expected upper-cased, so Barca shows as BARCA; of the scores, only the
         // home 2 is checked.
         assertTrue(texts.toString(), "BARCA" in texts && "MADRID" in texts && "2" in texts && "67'" in texts && "23'" in texts)
